Once the radicals sheet has been opened, the dictionary keeps searching by parts until the search field's close button is pressed. Opening the sheet without picking anything, typing after clearing the field, dictating, scanning with the camera, drawing a character or tapping a recent search all get treated as lists of radicals. That gives wrong results, such as a saved kanji returning a list instead of its detail. Radical search should apply only while the query actually comes from the radicals sheet, every other input should search normally, and the mode should survive the screen being recreated.

Today the fragment has a single int, type, that decides whether non-alphabetic, non-numeric text goes to getSuggestListByParts. The onClick handler sets it to 4 the moment the radicals button is pressed, before the sheet has reported anything. The close button's lambda is the only place that sets it back to -1. Every non-alphabetic, non-numeric query that arrives while it is 4 is searched by parts: handwriting, voice, camera and recent-search taps all end in a plain edtSearch.setQuery call, and getSuggestDictionaryList only looks at type.

The cause is that the mode belongs to the field rather than to the input that produced the query. A user who opens the radicals sheet once, closes it and then uses any other input stays stuck in parts search. Emptying the field by hand does not help either, because the empty branch of onQueryTextChange only restores the layout and never touches type.

Here is a concrete case. The user picks 氵 and 木 on the radicals sheet, so the query is "氵木" and type is 4, and then taps the recent search "水". Under the present lines, setQuery("水") runs onQueryTextChange with type still 4. "水" is probably neither alphabetic nor numeric, so getSuggestDictionaryList calls getSuggestListByParts(GlobalHelper.addCharToString("水")). That probably returns every kanji containing that part, so the user sees a list where a single detail was expected. Under the new lines the tap sets the default mode first, and the same text falls through to the level check and then to getSuggestListKanjiByKanji("水"). Voice results, camera captures and handwriting get the same treatment.

I want the mode to be set by whoever sets the query. So I am adding one private helper, applyQuery(text, mode, submit), that assigns type and then calls edtSearch.setQuery. Every programmatic source goes through it. The radicals EventBus handler passes the radicals mode. Voice, camera, recent searches, handwriting recognition and word selection pass the default mode. The close button passes the default mode with an empty string, so its separate "type = -1" line goes away.

Ordering matters. SearchView.setQuery fires onQueryTextChange synchronously while setting the text, so type has to be assigned before the call and not after. Otherwise the first lookup would still use the old mode.

I am also replacing the magic numbers with named constants, SEARCH_MODE_DEFAULT and SEARCH_MODE_RADICALS, keeping the values -1 and 4. I keep the field name type so nothing else in the program that might refer to it breaks. The comparison in getSuggestDictionaryList uses the constant, and the rest of that method's branching is left exactly as it is.

Radical mode should no longer start when the button is pressed. The sheet already reports every selection through getTextRadicals, which rebuilds the text from BottomRadicalsFragment.stringList. That event is the right moment to enter radical mode, so onClick only opens the sheet. Opening and closing the sheet without a pick then leaves the mode as it was.

Keyboard input cannot be told apart from programmatic input inside onQueryTextChange, and I do not want to guess. Typed edits therefore keep whatever mode is current, which also lets a user delete a radical from a radicals query by hand. Once the trimmed text becomes empty, the empty branch resets type to the default. Nothing is left of a radicals query at that point, so typing afterwards starts a normal search.

The handwriting callback needs special care because it builds on the existing query. onSearch prefers typed text over the recognized character, and onSelectWord appends the chosen kanji to the query. With a radicals query in the field, both would merge parts with kanji. Say the query is "氵木" in radical mode and the user selects "林" on the handwriting sheet. Today the query becomes "氵木林" and is searched by parts. With the change, a radicals query counts as empty for these two handlers: the query becomes "林" in the default mode and goes through the normal kanji search. In onSearch with a radicals query, the recognized text is used and submitted. With real typed text, the typed text still wins exactly as before.

onBackspace keeps the current mode. Removing one character from a radicals query still searches the remaining parts, and removing the last one empties the field, which resets the mode through onQueryTextChange.

There is a subtle edge in applyQuery. If the radicals sheet reports an empty selection while the field is already empty, I am not certain the SearchView fires onQueryTextChange again for identical text. The empty branch might then never get to reset the mode. To avoid depending on that, applyQuery stores the default mode whenever the trimmed text is empty, whatever mode was asked for. That way an empty query is never left in radical mode.

The mode also needs to survive recreation. The SearchView's inner text field probably restores its text after onViewCreated and reruns onQueryTextChange through the listener set in setupSearchView. type would be back at its initial value by then, so a restored radicals query would be searched as kanji. I am adding onSaveInstanceState to store type under a private key. onViewCreated reads it back right after creating DatabaseJanki, before init and setupSearchView, so the mode is in place before any restored text can reach the lookup. When there is no saved state, the field keeps its default.

Several comments become false and need mending. The class header said the type flag routes input once the radicals sheet has opened. The field comment said type is set when the sheet opens and reset only by the close button. The onClick comment described setting type before the sheet opens. The close-button comment talked about resetting type to -1, and the handwriting and recent-search comments said nothing about mode. I am rewording each to describe the new rule. Nothing else changes for callers: newInstance keeps its signature, and MainActivity still creates the fragment the same way.

A test should pin down several things. After a radicals event the lookup goes by parts. A following voice result, camera capture, recent-search tap or handwriting selection goes to the kanji search instead. Clearing the field by typing returns to the default mode. Opening the radicals sheet without a selection leaves the mode at default. A recreated fragment with a radicals query keeps searching by parts.

@@ -5,7 +5,8 @@
  * classifies the trimmed text and queries DatabaseJanki; the result is either one kanji shown in
  * detail and recorded as a recent search, or a list of suggestions. State shared across methods
  * includes the measured header height used to expand the title again, the type flag that routes
- * input to parts search once the radicals sheet has opened, and the ikanji lines loaded from a raw
+ * input to parts search while the query comes from the radicals sheet (kept across recreation and
+ * reset by every other input source), and the ikanji lines loaded from a raw
  * resource for the detail adapter. The fragment registers with EventBus in onStart and unregisters
  * in onDestroy so radical selections reach it.
  */
@@ -97,12 +98,20 @@
      * uses it to restore the header after a collapse. It stays 0 until that layout pass runs.
      */
     private int height;
-    /**
-     * Search mode flag: -1 by default, set to 4 when the radicals sheet is opened and reset to -1
-     * by the close button. While it is 4, text that is neither alphabetic nor numeric is searched
-     * by parts.
-     */
-    private int type = -1;
+    /** Default search mode: kanji, meaning, Han-Viet, stroke count and level searches. */
+    private static final int SEARCH_MODE_DEFAULT = -1;
+    /** Radicals search mode: the query is a set of parts chosen on the radicals sheet. */
+    private static final int SEARCH_MODE_RADICALS = 4;
+    /** Saved instance state key holding the search mode. */
+    private static final String KEY_SEARCH_MODE = "dictionary_search_mode";
+    /**
+     * Search mode flag: SEARCH_MODE_DEFAULT unless the current query was built by the radicals
+     * sheet, in which case it is SEARCH_MODE_RADICALS and text that is neither alphabetic nor
+     * numeric is searched by parts. Voice, camera, handwriting, recent searches and the close
+     * button switch back to the default, an emptied query resets it, and the value is kept in the
+     * saved instance state so a recreated view restores the query in the same mode.
+     */
+    private int type = SEARCH_MODE_DEFAULT;
     /**
      * Line count of the ikanji raw resource, found in a first read pass and used to size the
      * ikanji array exactly.
@@ -124,11 +133,14 @@
             // The sheet can call back after the view is gone, so every handler checks edtSearch
             // before touching it.
             if (edtSearch != null) {
-                String query = edtSearch.getQuery().toString().trim();
+                // A query built by the radicals sheet is a list of parts, not typed text, so it is
+                // dropped rather than searched as kanji.
+                String query = type == SEARCH_MODE_RADICALS ? "" : edtSearch.getQuery().toString().trim();
                 // Typed text takes priority over the recognized character: with an empty query and
-                // text "水" the query becomes "水" and is submitted (second argument true).
+                // text "水" the query becomes "水" and is submitted (third argument true) in the
+                // default search mode.
                 query = query.isEmpty() ? text : query;
-                edtSearch.setQuery(query, true);
+                applyQuery(query, SEARCH_MODE_DEFAULT, true);
             }
         }
 
@@ -136,9 +148,10 @@
         public void onSelectWord(String kanji) {
             if (edtSearch != null) {
                 // Appends the chosen kanji to whatever is already typed without submitting, so
-                // several characters can be built up one at a time.
-                String text = edtSearch.getQuery().toString() + kanji;
-                edtSearch.setQuery(text,false);
+                // several characters can be built up one at a time. Radical parts are not typed
+                // text, so a radicals query is replaced by the kanji instead of extended.
+                String current = type == SEARCH_MODE_RADICALS ? "" : edtSearch.getQuery().toString();
+                applyQuery(current + kanji, SEARCH_MODE_DEFAULT, false);
             }
         }
 
@@ -148,7 +161,8 @@
                 String text = edtSearch.getQuery().toString();
                 if (!text.isEmpty()) {
                     // Drops the last char of the query; the empty check prevents substring(0, -1)
-                    // from throwing on an empty query.
+                    // from throwing on an empty query. The mode is kept, so removing one radical
+                    // still searches the remaining parts.
                     text = text.substring(0, text.length() - 1);
                     edtSearch.setQuery(text,false);
                 }
@@ -187,6 +201,12 @@
         // The database helper is created per view, before init and before any query can arrive
         // through the SearchView listeners set up below.
         databaseJanki = new DatabaseJanki(getContext());
+
+        // The SearchView restores its text after this method and reruns the lookup, so the mode
+        // the query was built in must be back in place first.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SEARCH_MODE, SEARCH_MODE_DEFAULT);
+        }
 
         init(view);
 
@@ -251,14 +271,13 @@
         // the close button is pressed.
         showRecentSearch();
         // The close button clears the query, restores the home layout and expands the header, and
-        // it also drops radical mode by resetting type to -1.
+        // it also drops radical mode by returning to the default search mode.
         closeButton.setOnClickListener((view1) -> {
-            edtSearch.setQuery("",false);
+            applyQuery("", SEARCH_MODE_DEFAULT, false);
             scollView.setVisibility(View.VISIBLE);
             relativeSearch.setVisibility(View.GONE);
             relativeShow.setVisibility(View.GONE);
             LayoutHelper.expand(linearTittle, height);
-            type = -1;
             showRecentSearch();
         });
     }
@@ -331,8 +350,9 @@
         RecentSearchAdapter recentSearchAdapter = new RecentSearchAdapter(getContext(), recentSearchList);
         recentSearchAdapter.setOnItemClick((position) -> {
             // Filling the query with the saved kanji runs onQueryTextChange, which performs the
-            // lookup as if the user had typed it.
-            edtSearch.setQuery(recentSearchList.get(position).getKanji(),false);
+            // lookup as if the user had typed it, in the default mode so a saved kanji is looked
+            // up as a kanji even right after a radicals search.
+            applyQuery(recentSearchList.get(position).getKanji(), SEARCH_MODE_DEFAULT, false);
         });
         rcvHistorySearch.setAdapter(recentSearchAdapter);
     }
@@ -373,9 +393,9 @@
                     trackerEvent("Clicked", "Tìm kiếm bằng camera");
                     break;
                 case R.id.lnRadical:
-                    // Setting type before the sheet opens makes later non-Latin, non-numeric
-                    // queries search by parts.
-                    type = 4;
+                    // Radical mode starts only when the sheet reports a selection through
+                    // getTextRadicals, so opening and closing the sheet without picking anything
+                    // leaves the current mode as it is.
                     showRadicalsSheet();
                     trackerEvent("Clicked", "Tìm kiếm bằng bộ thủ");
                     break;
@@ -443,16 +463,17 @@
                 if (resultCode == AppCompatActivity.RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // Only the first recognition candidate is used; setting it as the query
-                    // triggers the lookup.
-                    edtSearch.setQuery(result.get(0),false);
+                    // triggers the lookup in the default mode.
+                    applyQuery(result.get(0), SEARCH_MODE_DEFAULT, false);
                 }
                 break;
             case 111:
                 if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
                     String result = data.getStringExtra("TEXT_CAPTURE");
-                    // Blank or missing capture text leaves the current query untouched.
+                    // Blank or missing capture text leaves the current query and mode untouched;
+                    // captured text is searched in the default mode.
                     if (result != null && !result.trim().isEmpty()) {
-                        edtSearch.setQuery(result,false);
+                        applyQuery(result, SEARCH_MODE_DEFAULT, false);
                     }
                 }
                 break;
@@ -476,6 +497,9 @@
             relativeSearch.setVisibility(View.GONE);
             relativeShow.setVisibility(View.GONE);
             edtSearch.clearFocus();
+            // Nothing is left of a radicals query once the text is empty, so later input starts
+            // in the default mode.
+            type = SEARCH_MODE_DEFAULT;
             LayoutHelper.expand(linearTittle, height);
         } else {
             scollView.setVisibility(View.GONE);
@@ -557,7 +581,7 @@
             if(GlobalHelper.isNumeric(keyword)) {
                 suggestDictionaryList = databaseJanki.getSuggestListByStrokeCount(keyword);
             } else {
-                if(type == 4) {
+                if(type == SEARCH_MODE_RADICALS) {
                     suggestDictionaryList = databaseJanki.getSuggestListByParts(GlobalHelper.addCharToString(keyword));
                 } else {
                     // A keyword such as N3 becomes n3, and removing n gives 3, which is the level
@@ -581,7 +605,8 @@
     /**
      * Radical selections arrive as an EventBus event; the text is rebuilt from
      * BottomRadicalsFragment.stringList, concatenated in list order, and the query is set inside
-     * post so the view change runs on the UI thread.
+     * post so the view change runs on the UI thread. This is the only source that switches the
+     * search into radical mode.
      */
     @Subscribe
     public void getTextRadicals(GetTextRadicals getTextRadicals) {
@@ -590,8 +615,28 @@
             for (String s : BottomRadicalsFragment.stringList) {
                 text += s;
             }
-            edtSearch.setQuery(text, false);
+            applyQuery(text, SEARCH_MODE_RADICALS, false);
         });
+    }
+
+    /**
+     * Sets the search mode and then the query. The mode is assigned first because setQuery runs
+     * onQueryTextChange at once, and that lookup must already use the new mode. An empty query
+     * always gets the default mode, so an empty radicals selection cannot leave radical mode on.
+     */
+    private void applyQuery(String text, int mode, boolean submit) {
+        if (edtSearch == null) {
+            return;
+        }
+        type = text.trim().isEmpty() ? SEARCH_MODE_DEFAULT : mode;
+        edtSearch.setQuery(text, submit);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the query the SearchView restores is searched in the mode it was built in.
+        outState.putInt(KEY_SEARCH_MODE, type);
     }
 
     @Override
